Reading a saved question state always asks the decoder which element comes next, even when the decoder says it delivers everything strictly in order. Positional formats then have to announce indices they already guarantee. Please honour that guarantee and read the six elements straight through when it is given. Decoders that do not offer it must behave exactly as today, including the missing-field error, and written output must not change. For in-order input that stops short, the decoder's own failure is acceptable. Reading and writing should share one statement of the element positions, so they cannot drift apart.

The present `deserialize` opens the structure with `beginStructure` and then goes straight into tracking a bit mask for elements that may come in any order. Each element is reached through a `switch` on an index the decoder supplies, and each case sets its bit: 1 for the id, 2 for the question, up to 32 for the shown flag. That is the right approach for keyed formats, where the order belongs to the input.

It is more than is needed for a decoder that keeps strict order. `CompositeDecoder` has a question for exactly this, `decodeSequentially()`. A true answer means the caller may skip index requests and fetch elements 0, 1, 2 and so on directly. Nothing here asks it, so a positional format that offers the shortcut still has to keep a counter and announce every position, and then announce the end.

The need is modest but real. The library treats the sequential answer as an optional shortcut, so a well-behaved decoder should work either way, and I do not want to claim that reading is broken today. What is missing is support for a capability the decoder interface already exposes, in a class whose whole job is to talk to that interface. This structure suits it well: six elements, all required, in a fixed order.

I ask the question immediately after `beginStructure`, because the answer belongs to the composite decoder and not to the outer `Decoder`. If it is true, `deserialize` hands over to a small private method, `decodeInOrder`, closes the structure and returns the result. If it is false, control falls through to the code that is there now. I prefer an early return to wrapping the loop in an else branch, since the existing path keeps its shape and its indentation.

Another way would be to keep a single loop and feed it a local counter when the decoder is sequential. That reuses the `switch`, but it mixes two contracts in one place: an index that comes from the input and may be wrong, and one that I produce and cannot be. The straight-line version is easier to check, because each element is read once, in order, with no state to follow.

The straight-line version does have a cost: it is a third place that must agree on positions, next to the `switch` and the calls in `serialize`. Both of those use bare numbers today, and a slip between, say, 3 and 4 would compile without complaint, because `correctAnswer` and `answer` are both ints. So I name the six positions once and use the names in all three places. The values stay 0 to 5, so `serialize` passes the same index with the same field, in the same sequence, and the written form is unchanged.

The mask bits then follow from the names. `1 << ID` is 1, `1 << ANSWER` is 16 and `1 << IS_SHOWN` is 32, the same bits the cases set now. The named positions are compile-time integer constants, so they are legal as `case` labels, and they do not depend on the order in which the static fields of the class are initialised.

`decodeInOrder` still has to build a `QuestionState`, and the constructor used here takes the mask as its first argument. I know that `QuestionState` compares that mask with 63 and raises the missing-field exception through this serializer's descriptor. The sequential read visits all six elements before it reaches the constructor, so it can pass a full mask, `ALL_SEEN`, honestly. I write that constant as 63 so that it matches the number on the other side, rather than inventing a second constructor for the sake of one caller.

Take a decoder that answers true and holds id 7, a question, order 2, correct answer 1, answer 3 and shown true. Under the present lines it is asked for an index seven times: six replies from 0 to 5 and a final -1. The mask grows through 1, 3, 7, 15, 31 and 63. Under the new lines no index is requested, the six decode calls run in that same order, and the constructor receives 63 with the same values. The resulting state is the same.

Now take a decoder that answers false and whose input has no `answer`. Today every bit but 16 is set, the mask is 47, and the constructor throws an exception naming the absent element. The new branch is not taken, the loop sets the same bits, and the outcome is still 47 and the same exception. Input with elements in a different order, or with a key repeated, also keeps going through the loop, where the question read earlier is still handed in as the previous value.

The one difference a caller can notice is sequential input that ends early. A decoder that today reports -1 after five elements gets the missing-field exception; in the new path the sixth read is simply made, and the decoder has to fail in its own way. That follows from its promise to deliver every element in order, so I accept it and do not try to detect short input here. The previous value for the question is null in this path, since each element is read only once and there is never an earlier object to continue from.

Some comments need to follow the code. The header says that `deserialize` records each index in a mask, which is now true only of the indexed read, so it should describe both ways of reading. The note above the descriptor speaks of an element index used by both loops; it should say instead that the `addElement` calls have to stay in the order of the named positions. The count of 6 and the names passed to the descriptor stay as they are.

A test should use a stub decoder that answers true and throws if it is asked for an index, and should check that the elements are requested as 0 to 5 in order, that the structure is closed once, and that each value lands in its own field. Distinct values for order, correct answer and answer matter there, because equal ones would hide a swap. A second test should use a decoder that answers false, once with shuffled elements and once without `answer`, to pin the existing behaviour. The companion hands out this same shared instance, so callers that obtain the serializer there get the new path with no change of their own.

@@ -1,10 +1,12 @@
 /*
  * Converts QuestionState to and from kotlinx.serialization formats as a structure of six elements.
  * The static descriptor fixes the element names and indices 0 to 5. childSerializers lists each
- * element's serializer in that same index order, and deserialize and serialize walk the same
- * indices. The nested question element goes through QuestionV2Serializer. All six elements are
- * required: deserialize records each index it decodes in a bit mask, and the QuestionState mask
- * constructor throws when any bit is missing.
+ * element's serializer in that same index order, and deserialize and serialize address the
+ * elements through the index constants below. The nested question element goes through
+ * QuestionV2Serializer. deserialize reads straight through in index order when the decoder offers
+ * sequential decoding, and otherwise takes one announced index at a time. All six elements are
+ * required: the indexed read records each element in a bit mask, and the QuestionState mask
+ * constructor throws when any bit is missing. The sequential read always visits all six.
  */
 package app.migration2;
 
@@ -26,6 +28,17 @@
     public static final QuestionStateSerializer instance = new QuestionStateSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the descriptor declares the elements.
+    private static final int ID = 0;
+    private static final int QUESTION = 1;
+    private static final int ORDER = 2;
+    private static final int CORRECT_ANSWER = 3;
+    private static final int ANSWER = 4;
+    private static final int IS_SHOWN = 5;
+
+    // The mask with the bits of all six elements set, as the QuestionState constructor expects it.
+    private static final int ALL_SEEN = 63;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Position i must be the serializer of descriptor element i. Reordering this array without
@@ -37,6 +50,12 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor desc = QuestionStateSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(desc);
+        // A decoder that guarantees strict element order does not need to be asked for indices.
+        if (input.decodeSequentially()) {
+            final QuestionState state = decodeInOrder(input, desc);
+            input.endStructure(desc);
+            return state;
+        }
         // Bit n is set once element n has been decoded. When all six are present the mask is 63
         // (binary 111111).
         int seen = 0;
@@ -53,31 +72,31 @@
                 case -1:
                     hasNext = false;
                     break;
-                case 0:
-                    i = input.decodeLongElement(desc, 0);
-                    seen |= 1;
+                case ID:
+                    i = input.decodeLongElement(desc, ID);
+                    seen |= 1 << ID;
                     break;
-                case 1:
+                case QUESTION:
                     // Passing the current q as the previous value lets a repeated key be decoded
                     // against the object that was already read.
-                    q = (QuestionV2)input.decodeSerializableElement(desc, 1, QuestionV2Serializer.instance, q);
-                    seen |= 2;
+                    q = (QuestionV2)input.decodeSerializableElement(desc, QUESTION, QuestionV2Serializer.instance, q);
+                    seen |= 1 << QUESTION;
                     break;
-                case 2:
-                    o = input.decodeIntElement(desc, 2);
-                    seen |= 4;
+                case ORDER:
+                    o = input.decodeIntElement(desc, ORDER);
+                    seen |= 1 << ORDER;
                     break;
-                case 3:
-                    c = input.decodeIntElement(desc, 3);
-                    seen |= 8;
+                case CORRECT_ANSWER:
+                    c = input.decodeIntElement(desc, CORRECT_ANSWER);
+                    seen |= 1 << CORRECT_ANSWER;
                     break;
-                case 4:
-                    a = input.decodeIntElement(desc, 4);
-                    seen |= 16;
+                case ANSWER:
+                    a = input.decodeIntElement(desc, ANSWER);
+                    seen |= 1 << ANSWER;
                     break;
-                case 5:
-                    s = input.decodeBooleanElement(desc, 5);
-                    seen |= 32;
+                case IS_SHOWN:
+                    s = input.decodeBooleanElement(desc, IS_SHOWN);
+                    seen |= 1 << IS_SHOWN;
                     break;
                 default:
                     // Any index other than -1 through 5 is rejected, so the decoder cannot return
@@ -91,6 +110,19 @@
         return new QuestionState(seen, i, q, o, c, a, s);
     }
 
+    // Reads every element once, in index order, without calling decodeElementIndex. Input that
+    // stops short is reported by the decoder itself, so the mask is always complete here.
+    private static QuestionState decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        final long i = input.decodeLongElement(desc, ID);
+        // No element repeats in this mode, so there is never a previous value to pass.
+        final QuestionV2 q = (QuestionV2)input.decodeSerializableElement(desc, QUESTION, QuestionV2Serializer.instance, null);
+        final int o = input.decodeIntElement(desc, ORDER);
+        final int c = input.decodeIntElement(desc, CORRECT_ANSWER);
+        final int a = input.decodeIntElement(desc, ANSWER);
+        final boolean s = input.decodeBooleanElement(desc, IS_SHOWN);
+        return new QuestionState(ALL_SEEN, i, q, o, c, a, s);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         QuestionState value = (QuestionState) obj;
@@ -98,12 +130,12 @@
         final CompositeEncoder output = encoder.beginStructure(desc);
         // Every element is always written, defaults included. This matches the descriptor, which
         // marks none of them optional.
-        output.encodeLongElement(desc, 0, value.id);
-        output.encodeSerializableElement(desc, 1, QuestionV2Serializer.instance, value.question);
-        output.encodeIntElement(desc, 2, value.order);
-        output.encodeIntElement(desc, 3, value.correctAnswer);
-        output.encodeIntElement(desc, 4, value.answer);
-        output.encodeBooleanElement(desc, 5, value.isShown);
+        output.encodeLongElement(desc, ID, value.id);
+        output.encodeSerializableElement(desc, QUESTION, QuestionV2Serializer.instance, value.question);
+        output.encodeIntElement(desc, ORDER, value.order);
+        output.encodeIntElement(desc, CORRECT_ANSWER, value.correctAnswer);
+        output.encodeIntElement(desc, ANSWER, value.answer);
+        output.encodeBooleanElement(desc, IS_SHOWN, value.isShown);
         output.endStructure(desc);
     }
 
@@ -114,7 +146,8 @@
 
     static {
         // The count 6 must match the number of addElement calls below. Each call's position
-        // becomes the element index used by both loops. false marks the element as required.
+        // becomes the element index, so the calls must stay in the order of the index constants
+        // above. false marks the element as required.
         final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.migration.v0.QuestionState", instance, 6);
         desc.addElement("id", false);
         desc.addElement("question", false);
